loadRewardAd in RewardAd is hard to follow. The request flow (guard, cached show, request, callbacks) is buried under one-off setup. The user-id fallback and ad-slot construction sit in the middle of it. A thirty-line download listener whose methods all do nothing is rebuilt inside the delivery callback for every ad. The flag checks are written as comparisons against true and false. I want loadRewardAd to read as the decision flow it is, with the same behaviour: the same guards, the same request parameters, the same listeners set on each ad, and the same events reaching AdEventListener.

loadRewardAd does four different jobs inline. It decides whether to act at all, through the guard on showRequested and loaded. It decides whether a cached ad can be shown straight away. It assembles a request, and it wires the SDK callbacks. The assembly part resolves a user id with a fallback to "1" and builds an AdSlot with six builder calls. The wiring part, inside onRewardVideoAdLoad, sets an interaction listener that forwards events and then a download listener. Every one of the download listener's six methods has an empty body. Reading the method top to bottom, the part that actually matters — the flag handling around the request — is spread across a long body, and the tail of it is empty overrides.

The download listener is the clearest case of noise. It has no state and reads no fields. It reports nothing to the AdEventListener. Yet an anonymous instance of it is created inside onRewardVideoAdLoad for each delivered ad. Because it is an anonymous inner class created in an instance context, it also carries an implicit reference to the enclosing objects, and through RewardAd to the activity field. It needs none of that. One shared instance, held in a private static final field and built in a static context, expresses the intent better: these downloads are deliberately ignored. It also drops the needless outer reference.

I keep the setDownloadListener call itself rather than dropping it. Whether the SDK behaves differently with no download listener than with one that ignores everything is not something this file decides, and the refactor should not change what the SDK is given. Each ad still receives a listener whose methods do nothing. Only the number of such objects changes, from one per delivered ad to one for the class.

The user-id lookup and the AdSlot builder chain form a self-contained unit. They read configuration and screen state and produce a value; they touch no field of RewardAd. I move them into a private method that returns the built AdSlot, and loadRewardAd keeps a single line that asks for it. The comments that explain the "1" fallback, the 1080 by 1920 size and the orientation rule move with the code they describe, so they stay accurate and next to their subject.

Order of side effects matters here, so I keep the new call where the inline block was. It comes after adNative is created from the activity's application context and before loaded and showRequested are reset. Today the sequence is: create adNative, call AdModels.getUserId, read the reward code id from the AppCore config, query ScreenUtils.isLandscape, build. After the change it is the same sequence, just with a method boundary in between. An exception other than NumberFormatException from getUserId still propagates out of loadRewardAd before the flags are touched, exactly as now, because the helper does not catch anything broader.

The two conditions at the top of loadRewardAd compare booleans against literals: true == showRequested && false == loaded, and false == _init && loaded. The second one even mixes the styles, comparing one operand and not the other. I rewrite them as showRequested && !loaded and !_init && loaded. These are the same truth tables. For showRequested true and loaded false the guard is true and the call returns; for any other combination it falls through, in both forms. For _init false and loaded true the cached ad is shown; otherwise a request follows.

I considered pulling the interaction listener out as well, into a named inner class or a field. That listener differs from the download listener in an important way: it reads callback at event time and writes loaded on close. A per-RewardAd field would work, but it would move the core event forwarding away from the place where the ad arrives. The comment there explains why the listener is attached on delivery rather than on cache. That placement is part of the flow I want to keep readable, so I leave it inline.

I also considered a helper to collapse the repeated callback != null checks. Each check guards a different listener method with different arguments, so a helper would need a functional wrapper per event. That would not be simpler than the checks themselves. It stays as it is.

Naming the shared listener as a constant breaks the field naming pattern of the class, which so far has only mutable instance fields in camelCase. A static final instance is conventionally upper case in Java, and making it look like instance state would be misleading. I give it a short doc comment in the same style as the other field comments, saying why it is empty.

For the helper I choose a plain descriptive name and keep it private. Nothing outside the class can rely on it, and the public surface stays the same: the no-argument constructor and loadRewardAd with its four parameters. AdManager holds a RewardAd instance and calls loadRewardAd(activity, _optional, _init, callback). That call keeps compiling and behaving the same. _optional was unused before and remains unused; I do not take this refactor as the moment to give it meaning.

Now two concrete walks through the changed lines. First, a show call (_init false) arrives while a previous show is still pending, so showRequested is true and loaded is false. Both the old and the new guard evaluate to true and return immediately. activity and callback are not reassigned and no request is made. Second, a show call arrives after onRewardVideoCached set loaded to true and before onAdClose cleared it. The old condition false == _init && loaded and the new !_init && loaded are both true, so showRewardAd runs on the stored ad and no AdSlot is built. In the remaining case, a preload with nothing pending, both versions create adNative and build a slot with the configured code id. The user id is either AdModels.getUserId() or "1". The size is 1080 by 1920 and the orientation is 2 in landscape and 1 otherwise. Then loaded becomes false and showRequested becomes false.

The main edge case is the static initializer. The anonymous download listener's methods use only their parameters, and there are none that are used at all, so it compiles unchanged in a static context. It cannot accidentally capture callback or activity. The static field is initialised when RewardAd is first loaded. At that point creating a plain object that implements an SDK interface does not touch the SDK, so initialisation order against TTAdSdk does not matter.

A test would pin the unchanged behaviour. With a fake TTAdNative, a preload should produce an AdSlot with the configured code id, the "1" user id when getUserId throws NumberFormatException, and the landscape or portrait value. A show call while a show is pending should make no second request. A show call after caching should show the stored ad without a new request. Two delivered ads should each receive a download listener, and that listener should be the same object both times. Onwards, the forwarded events — open, complete, skip, verify, close and the 500 "onVideoError" failure — should still reach the AdEventListener exactly as they do now.

@@ -41,6 +41,41 @@
      * True while a show waits on a load in flight.
      */
     private boolean showRequested = false;
+    /**
+     * Download events of app-install ads are not reported to the listener, so every ad gets this
+     * one stateless listener that ignores them.
+     */
+    private static final TTAppDownloadListener SILENT_DOWNLOAD_LISTENER = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
+        }
+    };
 
     /**
      * Does nothing when no listener is set. The current ad is captured in a final local, so the
@@ -62,30 +97,9 @@
     }
 
     /**
-     * 加载激励视频广告
-     */
-    public void loadRewardAd(Activity _activity, Map<String, Object> _optional, boolean _init, AdEventListener _callback) {
-        // A show already waiting on a load blocks further calls, preload or show, until the ad
-        // caches or the load fails.
-        if (true == showRequested && false == loaded)
-            return;
-
-        this.activity = _activity;
-
-        // A null listener keeps the previous one.
-        if (null != _callback) {
-            this.callback = _callback;
-        }
-
-        // A show with a cached ad displays it without a new request; since loaded stays true until
-        // close, repeated calls show the same ad object.
-        if (false == _init && loaded) {
-            showRewardAd();
-            return;
-        }
-
-        adNative = TTAdSdk.getAdManager().createAdNative(_activity.getApplicationContext());
-
+     * Builds the request for the configured reward code id.
+     */
+    private AdSlot buildAdSlot() {
         // Falls back to "1" when getUserId throws NumberFormatException; other exceptions
         // propagate.
         String userId = "1";
@@ -96,7 +110,7 @@
         }
 
         // The requested size is 1080 by 1920, with orientation taken from the current screen.
-        AdSlot adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setCodeId(AppCore.getInstance().getConfig().getAdSettings().getRewardCodeId())
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(1080, 1920)
@@ -104,6 +118,34 @@
                 // 横屏 2，竖屏 1
                 .setOrientation(ScreenUtils.isLandscape() ? 2 : 1 )
                 .build();
+    }
+
+    /**
+     * 加载激励视频广告
+     */
+    public void loadRewardAd(Activity _activity, Map<String, Object> _optional, boolean _init, AdEventListener _callback) {
+        // A show already waiting on a load blocks further calls, preload or show, until the ad
+        // caches or the load fails.
+        if (showRequested && !loaded)
+            return;
+
+        this.activity = _activity;
+
+        // A null listener keeps the previous one.
+        if (null != _callback) {
+            this.callback = _callback;
+        }
+
+        // A show with a cached ad displays it without a new request; since loaded stays true until
+        // close, repeated calls show the same ad object.
+        if (!_init && loaded) {
+            showRewardAd();
+            return;
+        }
+
+        adNative = TTAdSdk.getAdManager().createAdNative(_activity.getApplicationContext());
+
+        AdSlot adSlot = buildAdSlot();
 
         // Cleared before the request so that a show call made during loading is not served the
         // previous ad. A show call waits for the cache callback, which serves it.
@@ -194,37 +236,7 @@
                             callback.onSkiped();
                     }
                 });
-                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-
-                    }
-                });
+                rewardVideoAd.setDownloadListener(SILENT_DOWNLOAD_LISTENER);
             }
         });
     }
